The design instances cache only answers one question: where is a given design instantiated. It cannot answer the reverse question: which designs does a given design instantiate directly. A caller who wants a design's children today has to walk every referenced design and compare the containing design of each instance identifier, which is slow and awkward.

The cache should also answer the reverse lookup. Each child design should be listed once, in the order it was first seen. The answer must stay correct as instances are added or removed, when a design is dropped, and when the cache is cleared.

The cache holds a single map, `designReferences`. Its key is the VLNVT of a referenced design. Its value is an `ArrayList` of `PxInstanceIdentifierImpl`, each pairing a containing design with an instance name. `addDesignReference` creates the list when needed and appends an identifier only if an equal one is not already there. `removeDesignReference` asserts that the list exists and then removes the identifier, with the removal made inside the `Assert.pxAssert` call. `removeDesign` drops the whole entry for a referenced id. `clear` empties the map. `getDesignReferences` is the only query, and it goes one way: from a child design to its uses.

The gap is the opposite direction. The map is keyed by the referenced design, so the children of one containing design are spread across every list in it. Answering "what does A instantiate" means iterating all keys and comparing containing designs. That also needs an accessor on `PxInstanceIdentifierImpl` that this class never uses. A cache whose job is to track design usage should hold this index itself.

I want a second map, `designContents`, keyed by the containing design. Its values are lists of the referenced VLNVTs. I considered keying it by containing design and storing instance identifiers, but that cannot give back the referenced design. I also considered a set of referenced designs, but a set breaks on removal. If A instantiates B twice and one instance goes away, a set would forget B while the other instance still exists. So each list keeps one entry per instance, as a multiset, and the query collapses duplicates when it builds its answer. `ArrayList.remove(Object)` drops only the first equal element, which is exactly the right behaviour for removing one instance.

The reverse map must change in step with the forward one, and only when the forward one really changes. In `addDesignReference` I record the referenced design in the contents list only inside the `!list.contains(id)` branch. That way a repeated add of the same instance does not inflate the count. Both the element handler path (`addInstance`) and the design-change listener route through `addDesignReference`. So the parsed contents of a design and instances added later at runtime are covered by this one spot.

In `removeDesignReference` the forward removal currently happens as the argument to `Assert.pxAssert`. I need its result, so I store it in a local boolean, pass that to the same assertion, and update the reverse list only when the removal succeeded. The order of evaluation does not change: removal first, then assertion. If the list is null, this still fails exactly where it failed before, because I keep `Assert.pxAssert(list)` and the dereference in the same order. When a contents list becomes empty I drop its key, so the map does not collect empty lists for designs whose instances are all gone.

`removeDesign` forgets every use of a referenced design in one step. To stay a mirror, the reverse map must forget that design in every containing design's list, in all its occurrences. So I walk the values with an iterator, remove the id repeatedly until `remove` returns false, and remove the entry through the iterator when its list empties. I deliberately leave any entry keyed by the removed id itself in place. The forward map keeps the uses inside that design too, since `removeDesign` only removes the key for the referenced design. Mirroring exactly keeps the two views consistent. `clear` has to empty both maps, and the constructor has to create the new one next to `designReferences`.

The query method takes a containing VLNVT and returns a `VLNVT[]`. It follows the style of `getDesignReferences`: when nothing is known it returns an empty array, never null. It keeps each distinct design once, in first-seen order, by checking `contains` on a result list. That is quadratic, but contents lists are the children of one design, so they are small. It uses only `ArrayList` and `Iterator`, which the class already imports.

Here is an example. Design A instantiates B as `u0` and `u1`, and C as `u2`. The forward map then holds B → [(A,u0),(A,u1)] and C → [(A,u2)]. Under the present code, the only way to learn A's children is to scan both keys. Under the new code, `designContents` holds A → [B, B, C], and the new query for A returns [B, C]. If `u0` is removed, the forward list for B becomes [(A,u1)] and the contents list becomes [B, C], so the query still returns [B, C]. If `u1` is then removed, the contents list becomes [C] and the query returns [C]. The forward list for B is then empty but still present, just as today.

A second example covers the dropped design. Say A → [B, C] and D → [B] are recorded, and `removeDesign(B)` is called. The forward entry for B disappears. The contents of A become [C]. D's list empties, so D's key is removed, and a query for D returns an empty array.

Nothing a current caller relies on changes. `PxCacheManager` still builds the cache with the same constructor. The utilities that cast a cache to this class and call `getDesignReferences` still get the same arrays in the same order, because the forward list is built exactly as before. The handler XPath, the listener wiring and the event handling in the inner classes stay as they are.

A test should load a design containing two instances of one child and one of another, and check that the reverse query returns each child once, in order. It should remove one of the duplicate instances and check that the child is still reported, then remove the last one and check that it is gone. It should also cover `removeDesign`, and `clear` followed by a query that returns an empty array. Adding the same instance twice should leave the count unchanged, so that a single later removal clears it.

@@ -31,6 +31,10 @@
 final class DesignInstancesCache
         implements Cache {
     private final Map designReferences;
+    /**
+     * Maps each containing design VLNV to the VLNVs it instantiates, one entry per instance.
+     */
+    private final Map designContents;
     private final PxElementHandler[] handlers;
     private final PxProjectChangeListener[] projectListeners;
     private PxCacheManager cacheManager;
@@ -39,6 +43,7 @@
     	PxUserDataManager[] manager2;
         manager2 = PxCacheUtilities.getUserDataManagers();
         designReferences = new HashMap();
+        designContents = new HashMap();
         handlers = new PxElementHandler[1];
         projectListeners = new PxProjectChangeListener[1];
         cacheManager = manager;
@@ -61,6 +66,7 @@
     @Override
     public void clear() {
         designReferences.clear();
+        designContents.clear();
     }
 
     /**
@@ -76,6 +82,25 @@
         };
     }
 
+    /**
+     * Returns the identifiers of all designs instantiated directly by the design
+     * with the given identifier, each listed once in the order first seen.
+     */
+    public VLNVT[] getInstantiatedDesigns(final VLNVT containingId) {
+        final ArrayList list = (ArrayList) designContents.get(containingId);
+        final ArrayList distinct = new ArrayList();
+        if (list != null) {
+            final Iterator it = list.iterator();
+            while (it.hasNext()) {
+                final Object next = it.next();
+                if (!distinct.contains(next)) {
+                    distinct.add(next);
+                }
+            }
+        }
+        return (VLNVT[]) distinct.toArray(new VLNVT[distinct.size()]);
+    }
+
     private void addInstance(final VLNVT designVLNVT, final String instanceName) {
         addDesignReference( cacheManager.getCurrentDesignId(), designVLNVT, instanceName);
     }
@@ -91,6 +116,12 @@
                 new PxInstanceIdentifierImpl(containingDesignVLNV, instanceName);
         if (!list.contains(id)) {
             list.add(id);
+            ArrayList contents = (ArrayList) designContents.get(containingDesignVLNV);
+            if (contents == null) {
+                contents = new ArrayList();
+                designContents.put(containingDesignVLNV, contents);
+            }
+            contents.add(referencedDesignVLNV);
         }
     }
 
@@ -98,12 +129,32 @@
             final VLNVT referencedDesignVLNV, final String instanceName) {
         final ArrayList list = (ArrayList) designReferences.get(referencedDesignVLNV);
         Assert.pxAssert(list);
-        Assert.pxAssert(list.remove(new PxInstanceIdentifierImpl(containingDesignVLNV,
-                instanceName)));
+        final boolean removed = list.remove(new PxInstanceIdentifierImpl(containingDesignVLNV,
+                instanceName));
+        Assert.pxAssert(removed);
+        if (removed) {
+            final ArrayList contents = (ArrayList) designContents.get(containingDesignVLNV);
+            if (contents != null) {
+                contents.remove(referencedDesignVLNV);
+                if (contents.isEmpty()) {
+                    designContents.remove(containingDesignVLNV);
+                }
+            }
+        }
     }
 
     private void removeDesign(final VLNVT id) {
     	this.designReferences.remove(id);
+    	final Iterator it = this.designContents.values().iterator();
+    	while (it.hasNext()) {
+    		final ArrayList contents = (ArrayList) it.next();
+    		while (contents.remove(id)) {
+    			// drop every instance of the removed design
+    		}
+    		if (contents.isEmpty()) {
+    			it.remove();
+    		}
+    	}
     }
 
     private class DesignInstanceElementHandler
